The tab row always draws its titles in the same two fixed colours: a red for the selected tab and a grey for the others. The home bottom bar and the profit tabs both use this widget, and neither screen can match its own palette without copying the class. Callers should be able to choose the selected and unselected title colours, before or after the tabs are built. A change made after the tabs exist should show at once, without re-running the tab setup. When no colours are chosen, tabs should look exactly as they do today.

Today the colours are two private static final constants, SELECTED_COLOR at 0xFFE94B3C and UNSELECTED_COLOR at 0xFF666666. The only place they are read is the loop at the end of setCurrentTab. That loop walks the child TextViews and gives each one either the selected or the unselected colour, based on whether its index equals position. Nothing outside the class can affect that choice. The tabs are created inside setTabData, so a caller can reach them only through getChildAt, and any colour it gives them is overwritten the next time setCurrentTab runs. This widget is used both for the home bottom bar and for the profit tab row, and both share the same red and grey.

I want to turn the two constants into instance fields and keep the current values as defaults. Then I add a setter and a getter for each colour. The constants stay, renamed as defaults, so that someone reading the class still sees the built-in palette in one place. They are private, so renaming them breaks no caller.

The harder question is how a colour change reaches tabs that already exist. The recolouring loop lives inside setCurrentTab, after the fragment transaction. A setter could call setCurrentTab(currentTab), but that would commit a fragment transaction that does nothing, only to repaint text. So I move the loop into its own private method that colours every child from currentTab and the two fields. setCurrentTab calls it after the transaction, and the setters call it directly. setCurrentTab assigns currentTab = position at its start, so reading currentTab in place of position inside the loop gives the same result there.

The cast to TextView in that loop is safe only because setTabData replaces all children with TextViews. Before setTabData runs, currentTab is still -1. At that point the layout may hold nothing, or it may hold whatever the XML gave it. A setter called that early should therefore only store the colour and not touch the children. Guarding the repaint on currentTab != -1 does this, and it matches the existing comment that -1 means setTabData has not selected a tab yet. Once setTabData has run, the tabs it builds get their colours through setCurrentTab(0), which now reads the fields. So colours set earlier apply to the new tabs without any extra step.

A few other things stay as they are. The click listener in setTabData only calls setCurrentTab and the OnTabSelectListener callbacks, so it needs no change. setSelected on each tab still follows the same index test, so any state-list drawable a caller relies on behaves as before. Neither caller sets colours, so after setTabData they still get tab 0 in 0xFFE94B3C and the others in 0xFF666666. I considered also reading colours from XML attributes through the AttributeSet constructor. That needs a styleable declaration in resources, which goes beyond this class, so plain setters are the smaller and self-contained step.

As an example, take a layout whose tabs were built with three entries and where the user has tapped tab 1. Today tab 1 is 0xFFE94B3C and tabs 0 and 2 are 0xFF666666, and there is no call that changes this. With the new code, setting the selected colour to 0xFF1E88E5 repaints tab 1 in 0xFF1E88E5 at once, and tabs 0 and 2 stay 0xFF666666. If the unselected colour is then set to 0xFF999999, tabs 0 and 2 take that colour and tab 1 keeps its blue. If the user then taps tab 2, tab 2 turns blue and tab 1 turns 0xFF999999, because setCurrentTab uses the same fields.

For a second example, set a colour on a freshly inflated layout before setTabData. The field changes and no child is touched, because currentTab is -1. When setTabData later builds the tabs, tab 0 appears in the chosen colour.

A test should check several things. Defaults must give the same two colours as before. A setter called after setTabData must recolour the existing tabs immediately and must not change getCurrentTab. A setter called before setTabData must not throw, and its value must apply to the tabs built later. Switching tabs after a custom colour is set must move that colour with the selection.

@@ -28,8 +28,11 @@
  */
 public class CommonTabLayout extends LinearLayout {
 
-    private static final int SELECTED_COLOR = 0xFFE94B3C;
-    private static final int UNSELECTED_COLOR = 0xFF666666;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFE94B3C;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xFF666666;
+
+    private int textSelectColor = DEFAULT_SELECTED_COLOR;
+    private int textUnselectColor = DEFAULT_UNSELECTED_COLOR;
 
     private OnTabSelectListener listener;
     private FragmentActivity activity;
@@ -46,6 +49,35 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title colour of the selected tab. Existing tabs are recoloured at once; before
+     * setTabData the colour is only stored and applied when the tabs are built.
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        if (currentTab != -1) {
+            updateTabStyles();
+        }
+    }
+
+    /**
+     * Sets the title colour of every tab that is not selected, applied like setTextSelectColor.
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        if (currentTab != -1) {
+            updateTabStyles();
+        }
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities, FragmentActivity activity, int containerViewId,
@@ -105,11 +137,18 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        updateTabStyles();
+    }
+
+    /**
+     * Colours every tab from currentTab and the configured selected and unselected colours.
+     */
+    private void updateTabStyles() {
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because setTabData adds only TextViews.
             TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
-            tab.setSelected(i == position);
+            tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+            tab.setSelected(i == currentTab);
         }
     }
 
